When trashed notes are restored one after another into the same notebook, the restore dialog gives no help: it always lists every notebook in the configured sort order, so someone with many notebooks has to scroll to the same entry each time. The dialog should remember, across app restarts, the last few notebooks notes were restored to and list them ahead of the other notebooks, most recent first, each shown only once. The original location and unfiled notes must keep their places at the top, and without any such history the list should look as it does today.

The dialog fills two parallel lists, `notebookNames` and `notebookIds`. The original location goes in first with an empty id, unfiled notes second with a null id, and then the loop appends every notebook from `notebooks` in the order it already has, which the existing comment describes as sorted. When the user taps an entry, `moveToNotebook` looks up `notebookIds[index]`, posts a `MoveNoteFromTrashEvent` and does nothing else. Nothing about the choice is kept, so the next dialog cannot take it into account.

That matters because restoring is often repetitive. The note grid opens this dialog for one note id at a time, so recovering five notes into one notebook means opening the dialog five times and finding the same entry five times. If that notebook sorts late in a long list, each round needs the same scrolling. The user's previous choice is probably the best hint there is, and this class is where that choice is made.

I keep up to three recent notebooks rather than only the last one. With a single slot, someone sorting notes alternately into two notebooks would always find the one they want next back in its sorted place. With many more slots, the recent block would itself become a list to search, and the configured order would lose its meaning. Three is a judgement call, so it sits in a named constant, `MAX_RECENT_NOTEBOOKS`.

Preselecting the last destination is another option, but it would need a single-choice list with a confirm button, which turns today's one-tap restore into two taps for everyone. Repeating recent notebooks at the top while also leaving them in their sorted positions would show two entries with the same name and no explanation. Moving them forward keeps one entry per notebook and keeps the tap behaviour. The cost is that the notebooks are no longer in one strictly sorted run, which I accept because at most three entries move.

The ordering has to happen before the two lists are filled, since a tapped index is only meaningful if names and ids agree by position. I split `notebooks` with `partition` into those whose id is in the recent ids and the rest. The first group is ordered by its position in the recent ids, and the second keeps the order it had. The existing loop then runs over both groups joined together, so each pass still adds one name and one id, and the mapping needs no special handling.

Take five notebooks that sort as Archive, Home, Recipes, Travel and Work. Today they occupy indices 2 to 6, so Work is always at index 6. Suppose the user restored a note to Recipes and later another to Work. With the new ordering the recent ids are Work's followed by Recipes', so Work is at index 2, Recipes at 3, Archive at 4, Home at 5 and Travel at 6. Tapping index 2 today posts Archive's id, while with the new order it posts Work's id, which is also the name shown on that row.

With no history, the stored value is missing, the recent ids are an empty list and the first group is empty. The loop then sees exactly the notebooks it sees today, in the same order. Indices 0 and 1 are filled before the loop in either case, so the original location and unfiled notes stay where they are whatever has been remembered.

Those two fixed entries must not be remembered, because they are always at the top anyway and would only use up slots. I test the index against `FIXED_DESTINATION_COUNT`, which is 2, instead of inspecting the id. The position is what makes these entries special in this dialog, and the check then does not depend on how the event encodes the original location. The null check beside it is there because `notebookIds` holds nullable strings. A negative index already returns earlier, so it records nothing.

Notebooks can be deleted between two uses of the dialog. A remembered id without a notebook is harmless when the list is built, because `partition` only looks at notebooks that exist. It could still occupy one of the three slots, so when a new choice is remembered I filter the old ids against `notebookIds`, the list the dialog was just showing. The new id goes first, `distinct` drops its older occurrence, and `take` limits the result. If the stored ids are Work, Recipes and Home and the user picks Home, the new value is Home, Work, Recipes.

For storage I use a small private `SharedPreferences` file, because the history has to outlive the fragment and the process, which fragment arguments do not. A string set would not preserve order, so I join the ids with a newline into one string. This assumes that notebook ids contain no newline, which is probably so for generated ids; if one did, the notebook would simply not be recognised as recent. The write uses `apply`, so the tap does not wait for the disk.

The callback already receives the `MaterialDialog`, and I take the context for storing from there rather than from `requireContext()`. A tapped item also closes the dialog, and I would rather not depend on whether the fragment is still attached at that moment. The event is posted first, with the same destination id and note id as now, and the history is written afterwards. The comment that says index 2 gives the first sorted notebook stops being true, so it has to change, and the file header should mention the history.

A test should pin down that an empty history gives the plain sorted list, and that a picked notebook is at index 2 the next time and appears only once. It should also check that a fourth distinct choice pushes out the oldest, that choosing index 0 or 1 leaves the history alone, and that a deleted notebook disappears from the stored ids after the next pick. The most important check is that the id in the posted event belongs to the name at the tapped index once the list has been reordered, because a mismatch there would restore a note to the wrong notebook.

@@ -3,11 +3,14 @@
  * destination the user picks. The companion factories store an Args value in the fragment
  * arguments. saveState hands those arguments back, and both onCreateDialog and moveToNotebook cast
  * them to Args. onCreateDialog builds two parallel lists, display names and notebook ids, in the
- * same order, so a tapped index maps straight to an id.
+ * same order, so a tapped index maps straight to an id. The notebooks picked most recently in this
+ * dialog are kept in a small preferences file and are listed ahead of the other notebooks.
  */
 package com.aldabex.take.notes.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -28,6 +31,16 @@
 class MoveFromTrashDialogFragment : BaseDialogFragment(), StateSaver {
 
     companion object {
+        // The original location and the unfiled notes always come first, ahead of any notebook.
+        private const val FIXED_DESTINATION_COUNT = 2
+
+        // A longer recent block would become a list to search through itself.
+        private const val MAX_RECENT_NOTEBOOKS = 3
+
+        private const val PREFERENCES_NAME = "move_from_trash"
+        private const val KEY_RECENT_NOTEBOOK_IDS = "recent_notebook_ids"
+        private const val ID_SEPARATOR = "\n"
+
         @JvmStatic
         fun newInstanceForCount(noteCount: Int): MoveFromTrashDialogFragment =
             MoveFromTrashDialogFragment().apply {
@@ -62,8 +75,14 @@
         }
 
         // The index is looked up in the id list built alongside the names. Index 0 gives "", index
-        // 1 gives null, and index 2 gives the first sorted notebook's id.
-        EventBus.getDefault().post(MoveNoteFromTrashEvent(notebookIds[index], (dialog.saveState() as Args).noteId))
+        // 1 gives null, and every later index gives a notebook's id, recent notebooks first.
+        val notebookId = notebookIds[index]
+        EventBus.getDefault().post(MoveNoteFromTrashEvent(notebookId, (dialog.saveState() as Args).noteId))
+
+        // The fixed destinations are always at the top, so only real notebooks are remembered.
+        if (index >= FIXED_DESTINATION_COUNT && notebookId != null) {
+            rememberNotebook(materialDialog.context, notebookId, notebookIds)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +102,12 @@
         val unfiledNotesString = getString(R.string.unfiled_notes)
         notebookNames.add(unfiledNotesString)
         notebookIds.add(null)
-        for (notebook in notebooks) {
+
+        // Recent notebooks move to the front, most recent first. The others keep their sorted order.
+        val recentIds = loadRecentNotebookIds(requireContext())
+        val (recentNotebooks, otherNotebooks) = notebooks.partition { it.id in recentIds }
+        val orderedNotebooks = recentNotebooks.sortedBy { recentIds.indexOf(it.id) } + otherNotebooks
+        for (notebook in orderedNotebooks) {
             notebookNames.add(notebook.name)
             notebookIds.add(notebook.id)
         }
@@ -105,6 +129,38 @@
     }
 
     /**
+     * Returns the ids of the notebooks picked most recently in this dialog, the latest one first.
+     * Some of them may belong to notebooks that no longer exist.
+     */
+    private fun loadRecentNotebookIds(context: Context): List<String> {
+        val storedIds = getPreferences(context).getString(KEY_RECENT_NOTEBOOK_IDS, null)
+            ?: return emptyList()
+        return storedIds.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Stores notebookId as the latest pick. Ids that are missing from notebookIds, the list the
+     * dialog has just shown, are dropped so that deleted notebooks do not take up a place.
+     */
+    private fun rememberNotebook(
+        context: Context,
+        notebookId: String,
+        notebookIds: List<String?>
+    ) {
+        val recentIds = (listOf(notebookId) + loadRecentNotebookIds(context))
+            .distinct()
+            .filter { it in notebookIds }
+            .take(MAX_RECENT_NOTEBOOKS)
+        getPreferences(context)
+            .edit()
+            .putString(KEY_RECENT_NOTEBOOK_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Returns the fragment arguments as the state, so the values set in the factories survive
      * recreation.
      */
